The load-more footer of the rebound list cannot say "there is nothing more". Once the last page has arrived, a screen has two choices. It can leave loading on, so every stop at the bottom and every footer tap asks the server again. Or it can turn loading off, and the footer vanishes without telling the user why the list ends.

I want a public `setNoMoreData(boolean)` call. It keeps the footer visible with a "没有更多了" label and makes scrolling and taps stop requesting more. A pull-to-refresh should clear this state, because a reload starts from the first page again.

The footer now has only two labels. `updateFooter` sets its visibility from `mCanLoadMore && mFooterShown`. It picks the text with one ternary: "正在加载..." while `mLoading` is true, otherwise "点击加载更多". `loadMore` is the single entry point for both the footer tap and the automatic trigger in `onScrollStateChanged`. It checks `mCanLoadMore`, `!mLoading` and that a listener exists. Nothing in this model stands for "the data source is exhausted".

That leaves a caller on the last page with two poor options. One is to keep `mCanLoadMore` true. Then every time scrolling goes idle with the last visible position at or past `getCount() - getFooterViewsCount() - 1`, `loadMore` fires `onLoadMore` again. The footer flashes "正在加载..." and then returns to "点击加载更多", inviting another pointless tap. The other is `setCanLoadMore(false)`, which some fragments already do. That hides the footer text with `GONE`, so the list just stops and the user cannot tell the end of the data from a glitch.

The missing piece is a third footer state. It stays visible, carries its own label and blocks new requests. I add a boolean `mNoMoreData`, a public `setNoMoreData(boolean)` and an `isNoMoreData()` getter next to the other load-more setters. The name must be public and stable because activities and fragments will call it, like `setCanLoadMore` and `onLoadMoreComplete` today.

I do not reuse `mFooterShown` or `mCanLoadMore` for this. Both already mean "hide the footer", and the point is that the footer stays. I also do not overload `mLoading`. That would keep the label wrong, and `onLoadMoreComplete` would clear it again. A separate flag keeps the existing meanings intact. With the flag false, every method behaves exactly as before, so the current callers of `setCanLoadMore`, `setAutoLoadMore`, `onLoadMoreComplete` and the listeners keep their behaviour.

The guard goes into `loadMore` as one more condition, `!mNoMoreData`. Both the footer click and the scroll-idle path pass through that method, so one check covers both. `onScrollStateChanged` needs no change: it still calls `loadMore`, which now returns early. I extend the comment above the guard so it lists the new reason for doing nothing.

`updateFooter` turns from a ternary into a small if/else chain with the order loading, then no-more, then the tap prompt. Loading comes first so the label never claims the end while a request is still running. To avoid a stale "正在加载..." when a caller reports the end without calling `onLoadMoreComplete`, `setNoMoreData(true)` also clears `mLoading`. `setNoMoreData(false)` leaves `mLoading` alone so it cannot cancel a running load. Either way the setter ends with `updateFooter()`, as `setCanLoadMore` does, so the label changes at once.

A refresh reloads the list from the start, so a flag left over from the old data would wrongly block paging of the new data. In `refresh()`, after `showRefreshing()` and before calling `mRefreshListener.onRefresh()`, I clear the flag and update the footer if it was set. Clearing it before the callback means a listener that already knows the new data fits on one page can set it again inside `onRefresh` and have that stick.

I leave `showRefreshing` itself alone. It is protected and used by the subclass to show the refreshing header without a pull, and it does not call the listener. That subclass then probably runs its own reload, and I would rather not guess at it. So the reset applies only to the pull-to-refresh path. The file's top comment, which describes the footer and `mLoading`, gets a sentence about the new state so it stays accurate.

Two examples. Suppose a list has 20 data rows and the caller has loaded its last page, with `mCanLoadMore` true. Today, scrolling to the end gives `getLastVisiblePosition()` of 21 against a threshold of 22 - 1 - 1 = 20. So `loadMore` runs, `mLoading` becomes true, the footer reads "正在加载..." and `onLoadMore` fires again. After the caller calls `setNoMoreData(true)`, the same scroll reaches `loadMore`, fails the `!mNoMoreData` check and returns. The footer stays visible and reads "没有更多了". A tap does the same. Second example: that user then pulls down past the header height and lets go. `refresh()` shows the refreshing header, clears the flag, and the footer returns to "点击加载更多" before `onRefresh` runs.

Edge cases worth a test:
- With `mCanLoadMore` false, the footer stays `GONE` regardless of the new flag, because visibility still depends only on the old two flags.
- `setNoMoreData(true)` while a load is marked as running clears `mLoading` and shows the no-more label.
- `setNoMoreData(false)` while loading still shows "正在加载...".
- A tap while no-more is set never reaches the listener.
- After a pull-to-refresh release, `isNoMoreData()` is false unless the listener sets it again during `onRefresh`.

@@ -3,7 +3,9 @@
  * onTouchEvent drives a small state machine (done, pull, release, refreshing) that sizes and
  * labels the header, calls OnRefreshListener on release, and waits for onRefreshComplete to reset.
  * The footer shows only when loading more is allowed and the footer is not hidden. mLoading lets
- * only one load-more request run until onLoadMoreComplete. The list is its own scroll listener and
+ * only one load-more request run until onLoadMoreComplete. After setNoMoreData(true) the footer
+ * stays visible with a no-more label and no further load is requested until the flag is cleared
+ * or a pull-to-refresh starts. The list is its own scroll listener and
  * forwards scroll events to ListViewOnScrollListener.
  */
 package com.velnorel.win9008.view;
@@ -68,6 +70,12 @@
 	private boolean mAutoLoadMore = true;
 	private boolean mLoading = false;
 	private boolean mFooterShown = true;
+	/**
+	 * Set when the caller reports that every page has been loaded. The footer then says so and
+	 * neither scrolling to the end nor tapping the footer asks for more, until the flag is cleared
+	 * or a pull-to-refresh starts.
+	 */
+	private boolean mNoMoreData = false;
 	/** 头部显示的上次更新时间，可为空 */
 	protected String mRefreshTime;
 
@@ -154,6 +162,24 @@
 		mAutoLoadMore = autoLoadMore;
 	}
 
+	/**
+	 * 标记已无更多数据：为 true 时底部仍显示并提示“没有更多了”，滚到末尾或点击底部都不再加载；
+	 * 下拉刷新开始时自动清除。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		// A load still marked as running would keep the footer on 正在加载..., so reporting the
+		// end of the data also ends that state. Clearing the flag leaves a running load alone.
+		if (noMoreData) {
+			mLoading = false;
+		}
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	/** 结束刷新，收起头部 */
 	public void onRefreshComplete() {
 		// Also called mid-drag to collapse the header when the finger moves back above the start
@@ -181,15 +207,22 @@
 
 	private void refresh() {
 		showRefreshing();
+		// A refresh reloads the list from the start, so later pages may exist again. Cleared
+		// before the callback so the listener can set it again right away.
+		if (mNoMoreData) {
+			mNoMoreData = false;
+			updateFooter();
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
 		}
 	}
 
 	private void loadMore() {
-		// Does nothing while a load is running, when loading more is off, or when no listener is
-		// set, so scrolling and footer taps cannot start a second request.
-		if (mCanLoadMore && !mLoading && mLoadMoreListener != null) {
+		// Does nothing while a load is running, when loading more is off, when the caller has
+		// reported that no more data exists, or when no listener is set, so scrolling and footer
+		// taps cannot start a second or a pointless request.
+		if (mCanLoadMore && !mLoading && !mNoMoreData && mLoadMoreListener != null) {
 			// Set before the callback, so an onLoadMoreComplete called inside the callback still
 			// resets correctly.
 			mLoading = true;
@@ -223,7 +256,17 @@
 		// GONE drops the footer text's space, so the footer row collapses when loading more is off
 		// or the footer is hidden.
 		mFooterText.setVisibility(mCanLoadMore && mFooterShown ? View.VISIBLE : View.GONE);
-		mFooterText.setText(mLoading ? "正在加载..." : "点击加载更多");
+		// A running load wins over the no-more label, so the footer never claims the end while a
+		// request is still out.
+		String tip;
+		if (mLoading) {
+			tip = "正在加载...";
+		} else if (mNoMoreData) {
+			tip = "没有更多了";
+		} else {
+			tip = "点击加载更多";
+		}
+		mFooterText.setText(tip);
 	}
 
 	@Override
